The dependencies writer assumes every predicate it prints has an entry in the relations map, with at least as many attributes as the literal has arguments. When the scenario and the schema disagree (an unknown predicate, a case mismatch, a literal with too many arguments), writing stops partway with a bare NullPointerException or IndexOutOfBoundsException. That error does not say which predicate or dependency is at fault, and it reports only the first mismatch. Before anything is written, the writer should check every dependency against the schema. It should fail once, with a readable message that lists every mismatch and where it occurs.

Today write() pulls the extracted TGDs and EGDs from the extractor and hands the four lists to writeDependencies. Every relational literal ends up in writeRelationalLiteral. For a literal that is neither a "#" hash predicate nor an un-negated isNull/isNotNull test, that method calls relations.get(lit.getPredicateName()) and then attrs.get(i) for each variable. The comment beside the lookup states the precondition: the predicate must have an entry, and the entry must have at least as many attributes as the literal has variables. Nothing enforces that precondition.

If a predicate is missing, attrs is null and the first attrs.get(0) throws a NullPointerException. If the literal has more variables than the schema has attributes, attrs.get(i) throws an IndexOutOfBoundsException once i reaches the list size. Neither exception names the predicate, the section or the dependency. Both surface only at the first bad literal, so a scenario with several mismatches needs one run per mismatch. The text builds up in a StringWriter and the node is set only at the end, so the node stays untouched either way. The failure is still the least helpful kind.

One case is easy to hit. Negation is checked before the null-test branch, so a negated isNull literal is written as a not-exists block with attribute labels. That means it is looked up in relations under the name "isNull", which almost certainly has no entry. A user who writes a negated null test gets a NullPointerException with no hint of why.

A case mismatch is another likely trap. With dbms set, names are lowercased on output, but the lookup in relations always uses the predicate name as it stands. A scenario that says person while the schema says Person fails the lookup.

I want a pass that runs before any text is produced and mirrors exactly what the writer will later look up. It goes through the ST TGDs, the extracted target TGDs, the EGDs and the denial premises. For each one it checks the premise and every conclusion alternative, and it collects problems instead of stopping at the first. At the end it throws one IllegalStateException whose message lists every distinct problem, followed by the places where it occurs.

I label the sections with the same headers the output uses (DED-STTGDs, DED-ExtTGDs, DED-EGDs, DCs), numbered from 1, with "premise" or "alternative n" appended. A user can then match a problem to the line it would have produced.

The obvious alternative is to harden writeRelationalLiteral itself: check attrs for null there and throw something better. That still fails at the first bad literal and still reports one problem per run. It would also mix reporting into rendering. A separate pass keeps the renderer's behaviour as it is. It also lets the renderer keep relying on the precondition, which now actually holds when it runs.

To keep the pass and the renderer in agreement, I move the decision about which literals need attribute labels into small static helpers. isNullTestName recognises "isNull" and "isNotNull". isNullTest adds the not-negated condition. needsAttributes excludes variable equalities, "#" predicates and un-negated null tests. The renderer's own null-test branch is reached only after the negation branch, so there it uses isNullTestName directly, and the behaviour does not change. Negated null tests still become not-exists blocks, so they still need a relation, and the check says so explicitly in its message.

Hash predicates are skipped. They go through the hash-predicate grammar, which receives its own copy of relations. Any schema lookups it does are probably its own concern and are reported through its RecognitionException path.

The arity rule follows the existing loop exactly. A literal with fewer variables than attributes is fine, because only attrs.get(i) for i below the literal's arity is ever read. Only more variables than attributes is a problem.

For unknown predicates I scan the keys of relations for case-insensitive matches. I sort them so the message is deterministic and offer them as "did you mean". Problems are grouped by their message text in a LinkedHashMap, so they appear in first-seen order, and a predicate that is wrong in many places is reported once. The list of places is capped at five, with "and N more", so that one widespread typo cannot swamp the message.

The check sits in write() after extractEgds and before writeDependencies. It must come after extractEgds because the extracted TGDs and EGDs only exist once the extractor has been drained. This also means the extractor's new target predicates are already registered with the unfolder when the check fails. The same is true today when a RecognitionException stops the writing, and the node still stays unchanged. I read the source-to-target mapping and the denials into locals once, so the lists that are checked are the very lists that are written.

Callers see one difference. A schema mismatch now raises IllegalStateException up front instead of a NullPointerException or IndexOutOfBoundsException mid-write. Because the check runs first, a schema mismatch is reported even when a hash predicate earlier in the output would have thrown RecognitionException. The controller's call, new LunaticDependenciesWriter(...).write(), compiles unchanged, since the new exception is unchecked. For a consistent scenario the output text is identical.

Take relations {Person: [id, name], Emp: [id]} and one ST TGD whose premise is person(x, y) and whose single alternative is Emp(x, y). Today the buffer receives "person(" and then relations.get("person") returns null, so attrs.get(0) throws a NullPointerException. The node stays as it was, and the Emp problem goes unnoticed. With the check, write() throws an IllegalStateException reading "The dependencies do not match the relations schema (2 problems):". The first listed line is "unknown predicate 'person' (did you mean 'Person'?) at DED-STTGDs #1 premise". The second is "predicate 'Emp' declares 1 attribute(s) [id] but is used with 2 argument(s) at DED-STTGDs #1 alternative 1". The node again stays unchanged.

For a denial whose premise is a negated isNull(x), with no "isNull" key in relations, the report reads "unknown predicate 'isNull' (a negated null test is written as a not-exists block and needs a relation) at DCs #1 premise".

Tests should pin down several things. A consistent scenario produces exactly today's text. A missing predicate and an arity overflow in different sections are both reported in one exception, with the right section labels and numbering. A case-only mismatch yields the suggestion. Un-negated null tests, hash predicates and variable equalities are never flagged. A literal with fewer variables than attributes passes. A problem repeated in more than five places is truncated with the count of the rest. The node value is left unchanged whenever the check fails.

I also update the comments that describe the precondition, the steps of write() and the file header, so they state that the check runs first.

@@ -4,14 +4,18 @@
  * target predicates to the unfolder's list. It then prints sections for source-to-target TGDs,
  * target TGDs, EGDs and denial constraints. Every dependency is one line of premise literals, an
  * arrow, and either bracketed alternatives or "#fail". Variable names come from the numFreshXmlVar
- * counter and a per-dependency map, and both restart for each dependency.
+ * counter and a per-dependency map, and both restart for each dependency. Before any text is
+ * produced, every literal that is written with attribute labels is checked against the relations
+ * map, and all mismatches are reported together in one IllegalStateException.
  */
 package cymeria.app;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 
 	// Writes the dependencies as text into the given CDATA node.
 	// 1) Take the target TGDs and EGDs from the EGD extractor.
-	// 2) Write ST TGDs, target TGDs, target EGDs and DCs.
+	// 2) Check every literal against the relations map and report all mismatches at once.
+	// 3) Write ST TGDs, target TGDs, target EGDs and DCs.
 
 	private CymeRia unfolder;
 	/**
@@ -51,6 +56,11 @@
 	 * variable is labelled with the i-th attribute.
 	 */
 	private Map<String,List<String>> relations;
+
+	/**
+	 * How many places are listed for one schema problem before the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PLACES = 5;
 
 	/**
 	 * Number for the next fresh $x name; reset to 1 per dependency, advanced by writeVariable and
@@ -68,7 +78,9 @@
 
 	/**
 	 * Text builds up in memory and the node value is set only after every section is printed, so a
-	 * RecognitionException from a hash predicate leaves the node unchanged.
+	 * RecognitionException from a hash predicate leaves the node unchanged. The schema check runs
+	 * before any text is produced; when it fails it throws an IllegalStateException listing every
+	 * mismatch, and the node is likewise left unchanged.
 	 */
 	public void write() throws RecognitionException {
 		StringWriter dependenciesWriter = new StringWriter();
@@ -79,7 +91,11 @@
 		// Must run before writing, because it also registers the extractor's new target predicates
 		// with the unfolder.
 		extractEgds(unfolder.getTargetDEDs(), tEgds, tTgds);
-		writeDependencies(unfolder.getSourceToTargetMapping(), tTgds, tEgds, unfolder.getTargetDenials(), writer);
+		List<DisjunctiveEmbeddedDependency> stTgds = unfolder.getSourceToTargetMapping();
+		List<DenialConstraint> tDenials = unfolder.getTargetDenials();
+		// The same lists are checked and then written, so the writer can rely on the schema.
+		validateRelations(stTgds, tTgds, tEgds, tDenials);
+		writeDependencies(stTgds, tTgds, tEgds, tDenials, writer);
 		
 		cdataNode.setNodeValue(dependenciesWriter.toString());
 
@@ -89,6 +105,126 @@
 		tEgds.addAll(egdExtractor.getEgds());
 		tTgds.addAll(egdExtractor.getTgds());
 		unfolder.getNewTargetPredicates().addAll(egdExtractor.getNewTargetPredicates());
+	}
+
+	/**
+	 * Checks every literal that will be written with attribute labels against the relations map.
+	 * Problems are grouped by their text, each followed by the places where it occurs, and all of
+	 * them are reported in one IllegalStateException. Without this check the writer would stop at
+	 * the first bad literal with a NullPointerException or IndexOutOfBoundsException.
+	 */
+	private void validateRelations(List<DisjunctiveEmbeddedDependency> stTgds, List<DisjunctiveEmbeddedDependency> tTgds, List<DisjunctiveEmbeddedDependency> tEgds, List<DenialConstraint> tDenials) {
+		Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
+		checkDeds("DED-STTGDs", stTgds, problems);
+		checkDeds("DED-ExtTGDs", tTgds, problems);
+		checkDeds("DED-EGDs", tEgds, problems);
+		int n = 1;
+		for (DenialConstraint d : tDenials) {
+			checkLiteralList("DCs #" + n + " premise", d.getPremise(), problems);
+			n++;
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The dependencies do not match the relations schema (")
+			.append(problems.size())
+			.append(problems.size() == 1 ? " problem" : " problems")
+			.append("):");
+		for (Map.Entry<String, List<String>> entry : problems.entrySet()) {
+			message.append(System.lineSeparator()).append("  ").append(entry.getKey());
+			message.append(" at ").append(joinPlaces(entry.getValue()));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Places are named after the section header, numbered from 1, e.g. "DED-EGDs #2 premise" or
+	 * "DED-STTGDs #1 alternative 2".
+	 */
+	private void checkDeds(String section, List<DisjunctiveEmbeddedDependency> deds, Map<String, List<String>> problems) {
+		int n = 1;
+		for (DisjunctiveEmbeddedDependency ded : deds) {
+			String where = section + " #" + n;
+			checkLiteralList(where + " premise", ded.getPremise(), problems);
+			int alt = 1;
+			for (List<Literal> literals : ded.getConclusion()) {
+				checkLiteralList(where + " alternative " + alt, literals, problems);
+				alt++;
+			}
+			n++;
+		}
+	}
+
+	private void checkLiteralList(String where, List<Literal> literals, Map<String, List<String>> problems) {
+		for (Literal lit : literals) {
+			if (!needsAttributes(lit)) {
+				continue;
+			}
+			String problem = describeMismatch(lit);
+			if (problem != null) {
+				List<String> places = problems.get(problem);
+				if (places == null) {
+					places = new ArrayList<String>();
+					problems.put(problem, places);
+				}
+				places.add(where);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the literal can be written, otherwise a description of the mismatch. A
+	 * literal may have fewer variables than the relation has attributes, but not more.
+	 */
+	private String describeMismatch(Literal lit) {
+		String name = lit.getPredicateName();
+		int arity = lit.getVariables().size();
+		List<String> attrs = relations.get(name);
+		if (attrs == null) {
+			StringBuilder problem = new StringBuilder("unknown predicate '" + name + "'");
+			List<String> similar = new ArrayList<String>();
+			for (String known : relations.keySet()) {
+				if (known.equalsIgnoreCase(name)) {
+					similar.add(known);
+				}
+			}
+			if (!similar.isEmpty()) {
+				Collections.sort(similar);
+				problem.append(" (did you mean '");
+				for (int i = 0; i < similar.size(); i++) {
+					if (i > 0) {
+						problem.append("' or '");
+					}
+					problem.append(similar.get(i));
+				}
+				problem.append("'?)");
+			}
+			if (isNullTestName(name)) {
+				problem.append(" (a negated null test is written as a not-exists block and needs a relation)");
+			}
+			return problem.toString();
+		}
+		if (attrs.size() < arity) {
+			return "predicate '" + name + "' declares " + attrs.size() + " attribute(s) " + attrs
+					+ " but is used with " + arity + " argument(s)";
+		}
+		return null;
+	}
+
+	private static String joinPlaces(List<String> places) {
+		StringBuilder joined = new StringBuilder();
+		int shown = Math.min(places.size(), MAX_REPORTED_PLACES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(places.get(i));
+		}
+		if (places.size() > shown) {
+			joined.append(" and ").append(places.size() - shown).append(" more");
+		}
+		return joined.toString();
 	}
 	
 	
@@ -243,14 +379,14 @@
 			boolean notexists = false;
 			boolean isnull = false;
 			// Negation is checked first, so a negated isNull literal is written as a not-exists
-			// block with attribute labels.
+			// block with attribute labels, and the schema check requires a relation for it.
 			if (lit.isNegated()) {
 				notexists = true;
 				if (!isFirst) {
 					writer.print(" ");
 				}
 				writer.print("and not exists(");
-			} else if(lit.getPredicateName().equals("isNull") || lit.getPredicateName().equals("isNotNull")){
+			} else if(isNullTestName(lit.getPredicateName())){
 				if (!isFirst) {
 					writer.print(", ");
 				}
@@ -268,8 +404,8 @@
 				writer.print(lit.getPredicateName() + "(");
 			List<String> attrs = null;
 			if(!isnull){
-				// Every other predicate written must have an entry here with at least as many
-				// attributes as the literal has variables.
+				// validateRelations has already checked that every other predicate written has an
+				// entry here with at least as many attributes as the literal has variables.
 				attrs = relations.get(lit.getPredicateName());
 			}
 			int i = 0;
@@ -315,6 +451,25 @@
 		writer.print(varName);
 	}
 
+	private static boolean isNullTestName(String name) {
+		return name.equals("isNull") || name.equals("isNotNull");
+	}
+
+	/**
+	 * Null tests are written without attribute labels only when they are not negated.
+	 */
+	private static boolean isNullTest(Literal lit) {
+		return !lit.isNegated() && isNullTestName(lit.getPredicateName());
+	}
+
+	/**
+	 * True for the literals whose attribute labels writeRelationalLiteral takes from relations;
+	 * variable equalities, hash predicates and plain null tests are written without them.
+	 */
+	private static boolean needsAttributes(Literal lit) {
+		return !lit.isVariableEquality() && !lit.getPredicateName().startsWith("#") && !isNullTest(lit);
+	}
+
 	/**
 	 * Copies each attribute list into a new ArrayList, and is rebuilt for every hash predicate
 	 * written.
